The string substitution task only behaves correctly the first time it runs. The default path writes the per-product suffix into the field that holds the configured properties file. Any later execute on the same instance therefore substitutes a resource literally named "_subs" and skips both the helper pass and the per-product pass. The suffix is also fixed in code, so an installer cannot point the per-product pass at other resources. Every run should take the same path. The suffix should stay "_subs" by default, and installers should be able to change it through setProductSuffix.

Today execute first sets the progress label. If `_propfile` is non-null, it calls `StringSubst.stringsub` once on that name. Otherwise it runs `StringsubsHelper.execute`, assigns `"_subs"` to `this._propfile`, fetches the `HomeTarget` stored under "BEAHOME_TARGET" and substitutes `"resources.bids." + symbol + this._propfile` for each selected product. The field comment already admits what follows: after one default run the field is no longer null, so the next execute takes the first branch.

The cause is that `_propfile` is doing two jobs. It is the user's switch between "one configured file" and "default behaviour", and it is also scratch storage for the per-product suffix. Once the default branch writes to it, the switch is flipped for good. Wizards can step back and forward through a progress sequence, and a task instance can be executed again. Probably nothing guarantees execute runs only once, so this is a real trap rather than a theoretical one.

Here is a concrete case: `_propfile` is left null and one selected product has symbol "abc". The first execute calls `StringsubsHelper.execute(namespace)` and then substitutes "resources.bids.abc_subs". A second execute on the same object calls `StringSubst.stringsub("_subs", namespace, locale)` and nothing else. The helper never runs, and no product resource is touched. After the change, both executes do exactly what the first one does today.

I want to fix this by giving the suffix its own home instead of, say, resetting `_propfile` back to null at the end of execute. A reset would still leave the field meaning different things at different moments, and an exception in the loop would skip the reset. A separate `_productSuffix` field keeps `_propfile` purely as the caller's choice, and execute never writes to it. The literal pieces of the resource name become two constants: `PRODUCT_RESOURCE_PREFIX` ("resources.bids.") and `DEFAULT_PRODUCT_SUFFIX` ("_subs"). That makes the naming rule readable in one place.

Once the suffix is a field, making it configurable costs one setter. `setProductSuffix` sits next to `setPropFile` and follows the same shape. Task properties are most likely pushed in through setters named after the property, so a property called productSuffix would reach it the same way propfile reaches `setPropFile`. I am not adding it to `ProgressStringSubstTaskProperties`, because I would have to check what else implements or reads that interface. Adding a method there could break other implementers. The public `setPropFile` stays exactly as it is.

A null passed to `setProductSuffix` restores the default instead of producing "resources.bids.abcnull". That mirrors how null in `_propfile` means "use the default". An empty string is kept as given, so a suffix of "" yields "resources.bids.abc". That is a legitimate name for someone to want, and I have no reason to forbid it.

I also want to restructure execute so its two paths read as two named operations. `runConfiguredSubst` substitutes the single configured file with the proxy locale, the same call as today. `runDefaultSubst` runs `StringsubsHelper.execute` and then loops over the selected product targets. `productResourceName` builds prefix plus symbol plus suffix. Execute keeps the label update at the top. It still chooses the branch on `_propfile != null`, and it keeps the `isLast`/`taskDone` check and the `_okNext`/`goNext` tail unchanged, so the panel contract does not move. The order of work inside the default path stays the same: the helper first, then the products in iterator order.

Some edge cases I am deliberately leaving as they are. If no `HomeTarget` is stored under "BEAHOME_TARGET", the cast yields null and the `getSelectedProductsTargets` call throws, exactly as it does now. Changing that is a separate decision about whether a missing target is an error, and it is not part of this task. An empty product list still means the helper runs and no product resource is substituted. The `StringSubst.stringsub` calls declare no checked exceptions, because execute today has no throws clause and no try block, so moving them into private methods needs no new handling.

The comments have to follow the code. The class header should say the per-product pass reads `resources.bids.<symbol><suffix>` and that the suffix defaults to "_subs". The `_propfile` field comment currently describes the overwrite, so it must now say execute only reads the field. The old inline comment with the "abc" example moves to `productResourceName`, where it states the default-suffix case. The stale "$_propfile" remark inside the old else branch goes away with that branch.

A second example, with configuration: `setProductSuffix("_extra")` is called and products "abc" and "xyz" are selected. Each execute runs the helper and then substitutes "resources.bids.abc_extra" and "resources.bids.xyz_extra". With `setPropFile("my.props")` set, every execute substitutes only "my.props", whatever the suffix is. That matches today's first branch, since the suffix only matters on the default path.

A test should pin down three things. First, calling execute twice with `_propfile` null produces two identical sequences of substitutions, each beginning with the helper. Second, the default resource name for symbol "abc" is "resources.bids.abc_subs", and that a custom suffix replaces only the tail. Third, `setProductSuffix(null)` after a custom value goes back to "_subs". It is also worth asserting that a configured file never triggers the helper or the product loop, so the branch selection is covered in both directions.

No new imports are needed. `HomeTarget`, `ProductTarget`, `List`, `Iterator`, `StringSubst` and `StringsubsHelper` are all already imported and used in the same way. The constants are private, so nothing outside this class can come to rely on their names. The only new public surface is `setProductSuffix`.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress label, then runs string substitution either on one configured properties file
- * or, by default, through StringsubsHelper followed by a per-product pass. setupUI must run before
+ * or, by default, through StringsubsHelper followed by a per-product pass. The per-product pass
+ * reads resources.bids.<symbol><suffix>, where the suffix defaults to "_subs" and can be changed
+ * with setProductSuffix. Every execute takes the same path. setupUI must run before
  * execute, because execute writes to the ProgressPanel that setupUI keeps. After its work, execute
  * marks the panel done only when this is the last task, and then advances the wizard.
  */
@@ -23,14 +25,23 @@
 
 public class ProgressStringSubstTask extends AbstractGUITask implements ProgressStringSubstTaskProperties {
 
+   /** Prefix of the per-product resource names read by the default path. */
+   private static final String PRODUCT_RESOURCE_PREFIX = "resources.bids.";
+   /** Suffix used for the per-product resource names when none is configured. */
+   private static final String DEFAULT_PRODUCT_SUFFIX = "_subs";
+
    private Log _log = LogFactory.getLog(ProgressStringSubstTask.class);
    private ProgressPanel _progPanel;
    /**
-    * A null value selects the default path in execute, and setPropFile replaces it. The default
-    * path itself overwrites this field with "_subs", so a second execute on the same instance
-    * takes the first branch with that value.
+    * A null value selects the default path in execute, and setPropFile replaces it. execute only
+    * reads this field, so every run on the same instance takes the same branch.
     */
    private String _propfile = null;
+   /**
+    * Suffix appended to each product symbol in the per-product pass of the default path. A null
+    * value given to setProductSuffix restores the default.
+    */
+   private String _productSuffix = DEFAULT_PRODUCT_SUFFIX;
 
    public JPanel setupUI(JPanel mainPanel) {
 
@@ -59,6 +70,12 @@
 
    }
 
+   public void setProductSuffix(String suffix) {
+
+      this._productSuffix = (suffix == null) ? DEFAULT_PRODUCT_SUFFIX : suffix;
+
+   }
+
    public boolean doBefore(IControllerProxy iProxy) {
 
       super.doBefore(iProxy);
@@ -77,30 +94,11 @@
             )
       );
 
-      // A configured file is substituted alone, with the locale from the proxy.
-      if(_propfile != null)
-         StringSubst.stringsub(_propfile,this._namespace,this._proxy.getLocale());
-      else {
-
-         //Need to run the default if _propfile is null
-         StringsubsHelper.execute(this._namespace);
-
-         //At this point we can do stringsubstitution on the properties
-         //in $_propfile.
-
-         this._propfile = "_subs";        
-         // Reads the home target stored under "BEAHOME_TARGET" in this namespace so that only the
-         // selected products are processed.
-         HomeTarget hTarget = (HomeTarget)this._proxy.retrieveObject(this._namespace,"BEAHOME_TARGET");
-         List productTargets = hTarget.getSelectedProductsTargets();
-         Iterator prodIterator = productTargets.iterator();
-         while(prodIterator.hasNext()) {
-            ProductTarget pTarget = (ProductTarget) prodIterator.next();
-            // The resource name is built from the product symbol plus the suffix, so a product
-            // whose symbol is "abc" gives "resources.bids.abc_subs".
-            StringSubst.stringsub("resources.bids."+pTarget.getProduct().getSymbol()+this._propfile,this._namespace,this._proxy.getLocale());
-         }
-         
+      // A configured file is substituted alone; otherwise the default and per-product passes run.
+      if (this._propfile != null) {
+         runConfiguredSubst(this._propfile);
+      } else {
+         runDefaultSubst();
       }
 
       // Only the last task on the panel reports completion. Earlier tasks just set their label and
@@ -114,4 +112,44 @@
       this._okNext = true;
       return goNext();
    }
+
+   /**
+    * Substitutes the single configured properties file with the locale from the proxy.
+    */
+   private void runConfiguredSubst(String propfile) {
+
+      StringSubst.stringsub(propfile,this._namespace,this._proxy.getLocale());
+
+   }
+
+   /**
+    * Runs StringsubsHelper for the namespace, then substitutes the resource of each selected
+    * product. The configured file field is left untouched, so a later execute takes this path
+    * again.
+    */
+   private void runDefaultSubst() {
+
+      StringsubsHelper.execute(this._namespace);
+
+      // Reads the home target stored under "BEAHOME_TARGET" in this namespace so that only the
+      // selected products are processed.
+      HomeTarget hTarget = (HomeTarget)this._proxy.retrieveObject(this._namespace,"BEAHOME_TARGET");
+      List productTargets = hTarget.getSelectedProductsTargets();
+      Iterator prodIterator = productTargets.iterator();
+      while(prodIterator.hasNext()) {
+         ProductTarget pTarget = (ProductTarget) prodIterator.next();
+         StringSubst.stringsub(productResourceName(pTarget),this._namespace,this._proxy.getLocale());
+      }
+
+   }
+
+   /**
+    * Builds the resource name from the prefix, the product symbol and the configured suffix, so a
+    * product whose symbol is "abc" gives "resources.bids.abc_subs" with the default suffix.
+    */
+   private String productResourceName(ProductTarget pTarget) {
+
+      return PRODUCT_RESOURCE_PREFIX + pTarget.getProduct().getSymbol() + this._productSuffix;
+
+   }
 }
